Typing a phone number into the prompt brings up the ordinary text keyboard, and the keyboard's action key does not submit the number. The field should open a phone keypad, and pressing Done should save what was typed, so that entering a number takes fewer steps.

The TextField sets a placeholder and singleLine = true but passes neither keyboardOptions nor keyboardActions. Compose therefore falls back to its defaults, which ask the input method for a general text layout and attach no handler to the action key. The placeholder asks for a phone number, yet the user probably has to switch to digits by hand. Once the number is typed, the action key can at most dismiss the keyboard, so a separate tap is still needed before onOKClick runs.

I set keyboardType to KeyboardType.Phone and imeAction to ImeAction.Done, and I pass an onDone handler that calls onOKClick(txt.value). I prefer KeyboardType.Phone to KeyboardType.Number because a phone layout normally offers the plus sign, which an international prefix needs. Filtering characters as they are typed would be another route, but it would change which text the callbacks can receive, and that is a separate decision. The keyboard type is only a request to the input method, so pasted letters still reach the field.

Supplying onDone replaces the default behaviour for that key, which is to hide the keyboard. The handler therefore calls defaultKeyboardAction(ImeAction.Done) first, so the keyboard does not stay up if the caller keeps the prompt open after the callback. For example, with "13800000000" in the field, pressing the action key today sends nothing to the caller. With the handler in place, Done hides the keyboard and onOKClick receives "13800000000". With an empty field, Done passes "" to onOKClick, which matches the documented rule that the callback receives whatever text is present.

The KDoc says the text is taken at the moment of the tap, which no longer covers every way onOKClick can fire, so it has to mention the Done key. Callers keep the same parameters but should expect onOKClick to arrive from the keyboard too. A Compose UI test should enter a number, perform the IME action, and check that onOKClick runs once with that exact text and that onCancelClick does not run.

@@ -40,6 +40,10 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import com.lansanex.xiaoguan.toc.R
 import com.lansanex.xiaoguan.toc.theme.YiBoInputMethodTheme
 import com.lansanex.xiaoguan.toc.theme.tf2Colors
@@ -47,7 +51,8 @@
 /**
  * The phone_param value only seeds the field. The caller learns the result from the three
  * callbacks, and onCancelClick and onOKClick both receive whatever text is in the field at the
- * moment of the tap.
+ * moment of the tap. The Done key of the keyboard also calls onOKClick, with the text in the
+ * field at that moment.
  */
 @SuppressLint("UnrememberedMutableState")
 @Composable
@@ -118,7 +123,19 @@
                         },
                         modifier = Modifier.weight(1f),
                         placeholder = { Text(text = "请输入手机号") },
-                        singleLine = true
+                        singleLine = true,
+                        keyboardOptions = KeyboardOptions(
+                            keyboardType = KeyboardType.Phone,
+                            imeAction = ImeAction.Done
+                        ),
+                        // A custom onDone replaces the default action, so the keyboard is hidden
+                        // explicitly before the number is handed to the caller.
+                        keyboardActions = KeyboardActions(
+                            onDone = {
+                                defaultKeyboardAction(ImeAction.Done)
+                                onOKClick(txt.value)
+                            }
+                        )
                     )
                 }
 
